The file evidence screen lets the user pick a file, and the list of supported formats is only given to the picker. Whatever the picker returns is accepted as the evidence file, so an unsupported one can be chosen and later submitted. Please make the screen check the picked file. A file whose reported type or extension is on the supported list is accepted as before. Any other file, including one whose format cannot be recognised, is turned down with a short message, and any earlier choice is kept. The types offered to the picker must stay the same.

The activity keeps a flat list, MIME_TYPES, and passes it to filePicker in pickFile. The callback that receives the result does one thing: it calls viewModel.setUri(uri). Nothing between those two points compares the picked file with the list, so the list only shapes what the picker offers and says nothing about what the screen accepts.

That would be enough if the picker guaranteed its filter. On Android, however, a MIME filter is a request to whichever app shows the files, and some file managers ignore it or apply it loosely. filePicker probably builds on such an intent, though that still has to be checked in the picker library. The screen should therefore not treat the filter as proof of the file's format.

The consequence matters because the header comment says that the view model's state drives the submit button, the selector label and the submit outcome. Once an unsupported Uri is stored, it probably looks like a valid choice on the screen. The user then learns about the problem only after submitting, if at all, although the list needed to give the answer is already in this class.

The natural place for the check is the success callback in pickFile, before the Uri is stored. Checking at submit time would be later than necessary, and it would leave the view model holding a file that the screen does not support. Checking inside the view model is possible too, but the list lives in the activity, and so does the ContentResolver that reports the type.

Comparing only MIME types would be too strict. The list contains audio/wav, but Android commonly reports audio/x-wav for the same kind of file, and some providers report application/octet-stream for almost anything. Rejecting on the type alone would turn away files that the screen accepts today and that are plainly in a supported format. I therefore want the extension as a second way to qualify, so that a match on either one is enough.

The extensions already stand in the present list, but only as trailing comments such as //apk and //docx. I turn them into data: SUPPORTED_FILE_TYPES maps each extension to its MIME type. MIME_TYPES then becomes the values of that map. One table feeds both the picker filter and the check, so a format added later cannot be known to one of them and missing from the other.

The picker must receive exactly what it receives now. mapOf keeps its entries in insertion order, and values.toList() keeps repeated values. The list therefore still has 21 entries in the same order, and image/jpeg still appears twice, once for jpeg and once for jpg. I leave that repetition alone, because both extensions are needed as keys and the repeated type is already passed today.

onFilePicked looks at the reported type first. If the type is on the list, the Uri is stored straight away and the file name is never queried, so the ordinary case gains only one getType call. Only when the type is missing or unknown do I look up the display name and take the text after its last dot. Both comparisons ignore case, since names such as PHOTO.JPG are common.

For the name I query OpenableColumns.DISPLAY_NAME, because the path of a content Uri is often an opaque identifier. The query may return no cursor, an empty cursor or no such column, and a file Uri has no provider to ask. In all of these cases I fall back to the last path segment and keep only the part after its final slash. Without that step, a dot in a folder name could be mistaken for the start of an extension.

Take a file named backup.zip that is reported as application/zip. Under the present lines its Uri goes to viewModel.setUri and becomes the evidence file. Under the new lines neither application/zip nor zip is found in the table, so setUri is not called and the toast reads 暂不支持zip格式的文件，请重新选择. Now take interview.WAV, reported as audio/x-wav. Today it is stored, and it is still stored afterwards: the type does not match, but WAV equals the key wav when case is ignored.

Some files have neither a usable type nor an extension, for example one named README with no reported type. The present code accepts it, and the new code turns it down with 无法识别该文件的格式，请重新选择. That is a deliberate change, because the screen has no ground for calling such a file supported. The separate message also avoids a sentence with a gap where the format name belongs.

A rejected file leaves the view model untouched. If a supported file was picked earlier, it remains the choice, and the user can simply tap the selector again. If nothing was picked, uri stays null, so with an empty name the back-press check finishes at once instead of asking for confirmation. The comment in ifDropFromData speaks of any picked file, which stops being accurate, so I correct it together with the header comment.

A provider can also throw while it is asked for the type or the name. The call runs inside the success callback of a subscription whose error callback is handleCommonError. If this is an ordinary RxJava subscription, which it probably is, an exception from the callback is routed there and needs no extra handling. The class name and its no-argument construction do not change, so the evidence_file route and the flow test that compares the component's class name are unaffected.

A test should pin down the four outcomes: a listed type is stored whatever the name says, an unlisted type with a listed extension is stored regardless of case, an unlisted type with an unlisted extension is rejected, and a file with neither is rejected with its own message. It should also confirm that a rejection after a good pick keeps the earlier Uri. Finally, it is worth asserting that the picker still receives the same 21 types in the same order, because the refactored table must not alter that filter.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a picked file for a file-type evidence record and submits them through
- * EvidenceFileVM. The name field and the file picker push their input into the view model, and its
+ * EvidenceFileVM. The name field and the file picker push their input into the view model, but a
+ * picked file in an unsupported format is turned down with a toast instead. The view model's
  * state drives the submit button, the selector label and the submit outcome. Submitting first
  * requests location permission, while opening the picker first requests storage permissions. A
  * request in progress shows a progress dialog, a success opens the completion screen, and back
@@ -9,6 +10,8 @@
 package cn.dralatia.filoink.evis_module.file
 
 import android.Manifest
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.View
 import cn.dralatia.android.qufilepicker.filePicker
@@ -45,30 +48,34 @@
      */
     private lateinit var binding: ActivityEvidenceFileBinding
 
+    // 支持存证的文件格式：扩展名 to MIME类型
+    // A picked file is accepted when either its reported MIME type or its extension is in here.
+    private val SUPPORTED_FILE_TYPES = mapOf(
+        "apk" to "application/vnd.android.package-archive",
+        "bmp" to "image/bmp",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "gif" to "image/gif",
+        "png" to "image/png",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "html" to "text/html",
+        "pdf" to "application/pdf",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "txt" to "text/plain",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "mp3" to "audio/mpeg",
+        "wav" to "audio/wav",
+        "mp4" to "video/mp4",
+        "mov" to "video/quicktime",
+        "ra" to "audio/x-pn-realaudio",
+        "wma" to "audio/x-ms-wma"
+    )
+
     // 文件选择所支持的MIME类型
-    private val MIME_TYPES = listOf(
-        "application/vnd.android.package-archive", //apk
-        "image/bmp",                               //bmp
-        "image/jpeg",                              //jpeg
-        "image/jpeg",                              //jpg
-        "image/gif",                               //gif
-        "image/png",                               //png
-        "application/msword",                      //doc
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  //docx
-        "text/html",                               //html
-        "application/pdf",                        //pdf
-        "application/vnd.ms-powerpoint",          //ppt
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",  //pptx
-        "text/plain",                             //txt
-        "application/vnd.ms-excel",                //xls
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",  //xlsx
-        "audio/mpeg",                              //mp3
-        "audio/wav",                               //wav
-        "video/mp4",                               //mp4
-        "video/quicktime",                         //mov
-        "audio/x-pn-realaudio",                    //ra
-        "audio/x-ms-wma"                           //wma
-    )
+    private val MIME_TYPES = SUPPORTED_FILE_TYPES.values.toList()
 
     /**
      * Holds evidenceName, uri, fileName, submitEnable and request, which the subscriptions and the
@@ -195,11 +202,11 @@
     }
 
     private fun pickFile() {
-        // The picked Uri is stored in the view model; disposeOnClear ties the subscription to the
-        // activity's cleanup.
+        // The picked Uri is checked by onFilePicked before it reaches the view model;
+        // disposeOnClear ties the subscription to the activity's cleanup.
         filePicker(MIME_TYPES).goForResult().subscribe(
             { uri ->
-                viewModel.setUri(uri)
+                onFilePicked(uri)
             },
             {
                 handleCommonError(it)
@@ -212,8 +219,9 @@
      */
     private fun ifDropFromData() {
         withState(viewModel) {
-            // Example: an empty name with no Uri finishes at once, while a typed name or a picked
-            // file shows the confirm dialog, and only its confirm action finishes.
+            // Example: an empty name with no Uri finishes at once, while a typed name or an
+            // accepted file shows the confirm dialog, and only its confirm action finishes. A file
+            // turned down by onFilePicked leaves uri as it was, so it does not count as input.
             if (it.evidenceName.isEmpty() && it.uri == null) {
                 finish()
                 return@withState
@@ -228,4 +236,36 @@
         // Opens the completion screen with CategoryType.File as its category.
         EvisCompleteActivity.route(CategoryType.File).go(this)
     }
+
+    /**
+     * Stores the picked file only when its format is supported; otherwise a toast is shown and the
+     * previous choice is kept. The extension is the fallback for providers that report no MIME
+     * type or a variant of a listed one.
+     */
+    private fun onFilePicked(uri: Uri) {
+        val mimeType = contentResolver.getType(uri)
+        if (MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }) {
+            viewModel.setUri(uri)
+            return
+        }
+        val extension = queryDisplayName(uri).substringAfterLast('.', "")
+        when {
+            SUPPORTED_FILE_TYPES.keys.any { it.equals(extension, ignoreCase = true) } ->
+                viewModel.setUri(uri)
+            extension.isEmpty() -> showToast("无法识别该文件的格式，请重新选择")
+            else -> showToast("暂不支持${extension}格式的文件，请重新选择")
+        }
+    }
+
+    /**
+     * Falls back to the end of the Uri path when the provider gives no display name.
+     */
+    private fun queryDisplayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+    }
 }
